On the company employees screen, a long press opens the action sheet even while an earlier request for the same employee is still running, and nothing on the row shows that work is in progress. An admin can start a suspend and then a kick for one person, or open the same chat twice. Allow only one running request per employee, across suspend, unsuspend, role switch, kick and open chat. Keep the employee's row highlighted until the request ends, however it ends, and do not open the sheet for them meanwhile. Other employees must stay fully usable.

Each action method today launches a coroutine on mainScope, awaits one view model call and reacts to the LoadResult. None of them records that a call is in progress. The screen therefore has no answer to the question of whether an employee is already being changed, and showEmployeeMenu builds its ActionSheetDialog without asking.

The highlight does not help either. The callback given to ActionSheetDialog passes its value straight to employeeItem.setHighlight, so the row is marked for the sheet and not for the request that follows. Once the sheet reports false, the row looks idle although suspendEmployee or kickEmployee may still be waiting for an answer. The user hears nothing until the snackbar or the dialog appears, which invites a second attempt.

Take an employee with id 7 on a slow connection. The admin picks the chat action, so openChat(7) calls createDiscussionChat. The admin sees no reaction, long-presses again and picks chat again. Under the present lines two calls run, and if both succeed, navigateTo runs twice on rootRouter, probably leaving two chat screens on top of each other. With the new lines the first request puts 7 into busyEmployeeIds, the second long press returns before a sheet is built, and navigateTo runs once.

The mixed case is worse, because the two requests contradict each other. If suspend for id 7 is still running and the admin confirms a kick, both calls are in progress together and the order in which they take effect is not under this screen's control. The user may then see a success snackbar for one and a failure dialog for the other. The lock therefore has to be per employee and shared by all five actions. A flag per action would stop the doubled chat but not this pair.

A single flag for the whole screen would be simpler, but it would block employee 8 because of a slow request for employee 7, and nothing in these methods suggests that requests for different people conflict. A set of Long ids expresses the rule directly. The id is also a better key than the UserItem, since the list may replace its items while a request runs, and a new item for the same person must still count as busy.

I put the rule into one suspend function, runEmployeeRequest, which takes the item, a context and the request as a lambda. It has to be a suspend function rather than one that launches by itself, because kickUser waits for its confirmation first and unsuspendUser has a step of its own before the request. Both need to stay inside their existing launch block. The three simpler methods use the same form, so there is only one way to send a request from this screen.

The claim is made with busyEmployeeIds.add, which returns false when the id is already present. Checking and claiming are thus one step with no suspension point between them. The coroutines on mainScope already touch views, so they run on the main thread, as do the sheet callbacks. A plain mutable set is enough, and a lock would only suggest a concurrency that does not exist here.

The release belongs in a finally block. A request can end with Success, with Failure, with some other result, with an exception, or because mainScope is cancelled. In each case the id must leave the set, or that employee could not be acted on again for as long as this screen instance lives. The highlight is switched off in the same place. Since setHighlight can then run while the screen is going away, it is worth checking that UserItem tolerates a call when its row is no longer bound; it probably does, as the sheet callback already has similar timing.

The sheet and the request both want to control the same highlight, and their order is not fixed. If the request starts before the sheet reports false, passing that value on unchanged would clear the highlight just after runEmployeeRequest has set it. The callback therefore passes true when either its own value is true or the employee is busy. For id 7 with a running request, a callback value of false gives setHighlight false today and true afterwards. Without a running request the value is passed on as before.

I keep the check in two places on purpose. The one in showEmployeeMenu is what the user notices, because no sheet opens for a busy employee. The one in runEmployeeRequest covers the gap in which a sheet was opened before the first request claimed the id, for instance while unsuspendUser is still in the step that precedes its request. In that narrow case the later request is dropped silently, which I prefer to sending two conflicting ones.

For unsuspendUser I wrap only the call to unsuspendEmployee and its result handling. What comes before it, including the condition that a licence is available, stays exactly as it is. For kickUser the confirmation also stays outside the lock, because a dialog that the user may decline is not a request. Declining id 7 returns from the launch block before the set is touched, so the row is never marked busy.

The action methods now need the UserItem and a context instead of a User or a bare id, since the highlight lives on the item. They are private, so only the calls in the menu have to follow, and the User import loses its last use. The screen is created as CompanyEmployeesScreen() by the company screen, and that call is not affected. The messages, the dialogs and the navigation targets stay the same, and so does the silent handling of any other result.

One limit remains. If the list swaps the item for a busy employee, the new row does not carry the highlight, although the long press is still refused because the set is keyed by id. Restoring the highlight there would mean tracking items through the adapter, which is a good deal more machinery for a short window. Refusing the menu costs little in the meantime, because the sheet's own profile action is the only one in it that sends no request, and it is available again as soon as the running request ends.

A test should hold suspendEmployee open for id 7 and check that a long press on that item shows no sheet, while a long press on id 8 still does. It should then complete the call once with Success, once with Failure and once by throwing, and check each time that 7 can be acted on again and that the last setHighlight value is false. Two chat requests started for the same id should lead to one createDiscussionChat call. A last case should deliver false from the sheet callback while the request is running and expect the row to stay highlighted.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belbero.model.Role
-import com.belbero.model.user.User
 import com.belbero.networking.LoadResult
 import company.screen.CompanyViewModel
 import app.config.AppFeatures
@@ -64,34 +63,63 @@
     }
 
     /**
+     * Ids of the employees who have a request running. The set is only used on the main thread, so
+     * it needs no locking.
+     */
+    private val busyEmployeeIds = mutableSetOf<Long>()
+
+    /**
+     * Runs the request unless another one for the same employee is still running, in which case the
+     * new request is dropped. The employee's row stays highlighted until the request has ended.
+     */
+    private suspend fun runEmployeeRequest(employeeItem: UserItem, context: Context, request: suspend () -> Unit) {
+        val userId = employeeItem.user.id
+        // add() returns false if the id is already in the set
+        if (!busyEmployeeIds.add(userId)) return
+
+        employeeItem.setHighlight(context, true)
+        try {
+            request()
+        } finally {
+            // This also runs when the request throws or is cancelled, so no employee stays locked
+            busyEmployeeIds.remove(userId)
+            employeeItem.setHighlight(context, false)
+        }
+    }
+
+    /**
      * Like the other action methods, this one only checks which kind of LoadResult came back. The
      * result's contents are read only when opening a chat.
      */
-    private fun suspendUser(user: User) {
-        mainScope.launch {
-            when (val result = viewModel.suspendEmployee(user)) {
-                is LoadResult.Success -> view.showSnackbar(R.string.employee_suspended)
-                is LoadResult.Failure -> view?.let {
-                    it.showDialogFromView()
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    private fun switchRole(userId: Long, role: Role) {
-        mainScope.launch {
-            when (val result = viewModel.switchEmployeeRole(userId, role)) {
-                is LoadResult.Success -> view.showSnackbar(R.string.employee_role_changed)
-                is LoadResult.Failure -> view?.let {
-                    it.showDialogFromView()
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    private fun unsuspendUser(user: User) {
+    private fun suspendUser(employeeItem: UserItem, context: Context) {
+        mainScope.launch {
+            runEmployeeRequest(employeeItem, context) {
+                when (val result = viewModel.suspendEmployee(employeeItem.user)) {
+                    is LoadResult.Success -> view.showSnackbar(R.string.employee_suspended)
+                    is LoadResult.Failure -> view?.let {
+                        it.showDialogFromView()
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun switchRole(employeeItem: UserItem, role: Role, context: Context) {
+        mainScope.launch {
+            runEmployeeRequest(employeeItem, context) {
+                when (val result = viewModel.switchEmployeeRole(employeeItem.user.id, role)) {
+                    is LoadResult.Success -> view.showSnackbar(R.string.employee_role_changed)
+                    is LoadResult.Failure -> view?.let {
+                        it.showDialogFromView()
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun unsuspendUser(employeeItem: UserItem, context: Context) {
         mainScope.launch {
             // Without a free licence the user is sent to another screen instead
             if (!viewModel.hasAvailableLicences()) {
@@ -100,17 +128,20 @@
             }
             // This is reached only when a licence is available, so the unsuspend request is never
             // sent without one.
-            when (val result = viewModel.unsuspendEmployee(user)) {
-                is LoadResult.Success -> view.showSnackbar(R.string.employee_unsuspended)
-                is LoadResult.Failure -> view?.let {
-                    it.showDialogFromView()
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    private fun kickUser(user: User, context: Context) {
+            runEmployeeRequest(employeeItem, context) {
+                when (val result = viewModel.unsuspendEmployee(employeeItem.user)) {
+                    is LoadResult.Success -> view.showSnackbar(R.string.employee_unsuspended)
+                    is LoadResult.Failure -> view?.let {
+                        it.showDialogFromView()
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun kickUser(employeeItem: UserItem, context: Context) {
+        val user = employeeItem.user
         mainScope.launch {
             // The coroutine stays suspended until one of the two dialog buttons resumes it with
             // the user's choice, or the dialog is cancelled, which counts as declining.
@@ -134,36 +165,43 @@
             // If the user declined or cancelled, nothing is sent to the view model.
             if (!result) return@launch
 
-            when (val kickResult = viewModel.kickEmployee(user)) {
-                is LoadResult.Success -> view.showSnackbar(R.string.employee_kicked)
-                is LoadResult.Failure -> view?.let {
-                    it.showDialogFromView()
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    private fun openChat(userId: Long) {
-        mainScope.launch {
-            // On success, the payload id of the new chat is wrapped in an EntityLink and opened on
-            // the root router.
-            when (val result = viewModel.createDiscussionChat(userId)) {
-                is LoadResult.Success -> navigateTo(EntityLink(result.payload.id), rootRouter)
-                is LoadResult.Failure -> view?.let {
-                    it.showDialogFromView()
-                }
-                else -> Unit
+            runEmployeeRequest(employeeItem, context) {
+                when (val kickResult = viewModel.kickEmployee(user)) {
+                    is LoadResult.Success -> view.showSnackbar(R.string.employee_kicked)
+                    is LoadResult.Failure -> view?.let {
+                        it.showDialogFromView()
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun openChat(employeeItem: UserItem, context: Context) {
+        mainScope.launch {
+            runEmployeeRequest(employeeItem, context) {
+                // On success, the payload id of the new chat is wrapped in an EntityLink and opened
+                // on the root router.
+                when (val result = viewModel.createDiscussionChat(employeeItem.user.id)) {
+                    is LoadResult.Success -> navigateTo(EntityLink(result.payload.id), rootRouter)
+                    is LoadResult.Failure -> view?.let {
+                        it.showDialogFromView()
+                    }
+                    else -> Unit
+                }
             }
         }
     }
 
     private fun showEmployeeMenu(context: Context, employeeItem: UserItem) {
         val user = employeeItem.user
-        // The callback's value is passed to setHighlight on the pressed item, so the row's
-        // highlight follows the sheet.
+        // No further action can be chosen for an employee until the running request has ended.
+        if (user.id in busyEmployeeIds) return
+
+        // The pressed row's highlight follows the sheet. A request may start before the sheet
+        // reports that it has closed, so a busy employee keeps the highlight.
         ActionSheetDialog(context, true) {
-            employeeItem.setHighlight(context, it)
+            employeeItem.setHighlight(context, it || user.id in busyEmployeeIds)
         }.apply {
             setTitleText(R.string.employee_actions_title)
 
@@ -171,7 +209,7 @@
             // being enabled. It is checked separately from the admin-only actions below.
             if (!viewModel.profile.isUser && AppFeatures.hasRoleManagement()) {
                 addAction(R.drawable.ic_kick, R.string.action_kick) {
-                    kickUser(user, context)
+                    kickUser(employeeItem, context)
                 }
             }
 
@@ -180,13 +218,13 @@
                 // exactly one of suspend or unsuspend.
                 if (!user.suspended) {
                     addAction(R.drawable.ic_suspend, R.string.action_suspend) {
-                        suspendUser(user)
+                        suspendUser(employeeItem, context)
                     }
                 }
 
                 if (user.suspended) {
                     addAction(R.drawable.ic_unsuspend, R.string.action_unsuspend) {
-                        unsuspendUser(user)
+                        unsuspendUser(employeeItem, context)
                     }
                 }
 
@@ -204,7 +242,7 @@
                         // it names the USER role.
                         val text = context.getString(R.string.action_switch_role, context.getString(newRole.title))
                         addAction(R.drawable.ic_switch_role, text) {
-                            switchRole(user.id, newRole)
+                            switchRole(employeeItem, newRole, context)
                         }
                     }
                 }
@@ -213,7 +251,7 @@
             // Chat is offered only to confirmed users.
             if (user.confirmed) {
                 addAction(R.drawable.ic_chat, R.string.action_open_chat) {
-                    openChat(user.id)
+                    openChat(employeeItem, context)
                 }
             }
 
